When I open a news update and come back, the list reloads and jumps to the top, so I have to find my place again. After returning from the detail screen, the list should stay where I was, or as near to it as the reloaded rows allow.

Coming back from the detail screen sets page to 1 and calls checkNetworkAndLoad, because read state may have changed. When the answer arrives, showNewsUpdates clears newsUpdates, fills it from the response and runs setupAdapter and setupRecyclerView. Nothing in that sequence remembers which row was on screen. setupRecyclerView probably installs a new layout manager, and a new one starts at position 0, so the reader loses their place each time an item is opened.

I want to read the place inside showNewsUpdates, just before the clear, and not in onActivityResult. The old rows stay on screen while the request runs, so the reader can keep scrolling, and a position taken at return time could be stale by then. It also needs no field that might survive a failed request. The layout manager's own saved state suits this better than a bare index, since it also carries the pixel offset of the top row. Whether layoutManager is initialised tells a refresh from the first load, which has no place to keep.

The saved state alone is not enough when several pages were loaded, because a page-1 answer may hold fewer rows than the old position. An out-of-range anchor is ignored by LinearLayoutManager and lands at the top, so in that case I scroll to the last row available, and paging can probably continue from there. With position 4 at the top and an adapter count of 10 after the reload, the list goes to position 0 today; with the new lines it returns to position 4 at the same offset. With position 25 at the top and the same count of 10, today also gives 0, while the new lines bring position 9 into view.

The place is a position and not an item, so a newly published update above it shifts the content by one row; I accept that. Later pages still go to removeLoadingItem and restore nothing. A test should pin down the first load starting at the top, a refresh within range keeping position and offset, and a refresh with too few rows ending on the last one. It should also check that adapter.itemCount is already current once setupAdapter returns, since the range check rests on it.

@@ -121,7 +121,8 @@
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
             // The detail screen returned, so read state may have changed. Page 1 is fetched
             // again; the shown rows stay until it arrives, and showNewsUpdates then clears the list
-            // and rebuilds the adapter and the scroll listener.
+            // and rebuilds the adapter and the scroll listener, keeping the scroll position as far
+            // as the page-1 rows reach.
             page = 1
             checkNetworkAndLoad()
         }
@@ -191,12 +192,26 @@
     override fun showNewsUpdates(mBaseResponseList: BaseResponseList) {
         // page still holds the number that was requested, so it decides between rebuilding and
         // appending.
+        // A page-1 answer after the first one replaces rows already on screen, so their place is
+        // read before the list is cleared.
+        val isRefresh = page == 1 && this::layoutManager.isInitialized
+        val firstVisiblePosition = if (isRefresh) layoutManager.findFirstVisibleItemPosition() else 0
+        val scrollState = if (isRefresh) layoutManager.onSaveInstanceState() else null
+
         if (page == 1) newsUpdates.clear()
         handleResponse(mBaseResponseList)
 
         if (page == 1) {
             setupAdapter()
             setupRecyclerView()
+            if (scrollState != null) {
+                // Rows from later pages are gone now, so a place beyond page 1 falls back to the
+                // last row.
+                if (firstVisiblePosition < adapter.itemCount)
+                    layoutManager.onRestoreInstanceState(scrollState)
+                else
+                    layoutManager.scrollToPosition(adapter.itemCount - 1)
+            }
         } else {
             removeLoadingItem()
         }
